Dragging the thumbnail square is unreliable. If you grab it near its edge and move quickly, the finger leaves the square and the square stops following. A touch that starts outside the square and slides into it makes the square jump, and so does lifting the first of two fingers. Once grabbed, the square should follow that one finger until it lifts or the gesture is cancelled, and no other touch should move it. When isLandscape changes, the square should be redrawn centered and reported as not modified by the user, instead of landing somewhere arbitrary.

The root of the trouble is that onTouchEvent has no notion of a drag. It applies the same band test to every event, whatever its action, and it takes the band from thumbnailSelection, which holds the bounds of the previous draw. The test is meant to answer whether the finger landed on the square, but it also decides whether a drag already under way may continue. Those are two different questions, and only ACTION_DOWN should ask the first one.

A concrete case shows the stall. In portrait, a view 1080 wide and 1920 high gives a selectionSize of 1080 and a centered top of 960 minus 540, which is 420. A finger that lands at y = 430 passes the test and diffY becomes 10. If the next move event reports y = 400, the comparison event.y >= 420 is false, so cy is not stored and nothing is redrawn. The square stays at 420, and every later position above 420 is ignored in the same way until the finger comes back into the band. The closer the grab is to the leading edge, the smaller the movement that triggers this.

With a drag that is remembered, the same input works out simply. The press at 430 records a grab offset of 10, and the move to 400 gives a square offset of 390, which lies between 0 and the limit of 840, so the square is drawn with its top at 390. A further move to 300 puts it at 290. The band plays no part after the press.

The opposite fault comes from the same test. A gesture that starts outside the band is ignored on ACTION_DOWN, but its move events are accepted as soon as they enter the band. At that point diffX and diffY have not been refreshed, because they are only set on ACTION_DOWN inside the band. Suppose the user taps the centered square at y = 900, which leaves diffY at 480 and the square at 420. If a new touch then starts at y = 200 and slides to y = 430, the top becomes max(0, 430 - 480), which is 0, so the square jumps by 420 pixels. In the new handling that second gesture never grabs the square, and the top stays at 420.

Two fingers expose a third variant. event.x and event.y always describe the pointer at index 0. When the first finger lifts while a second one stays down, the second finger becomes index 0 in the following events, and its position is combined with the offset measured for the first finger. With a grab offset of 80 and the second finger at y = 1200, the result is 1120, which is clamped to 840, so the square snaps to the bottom.

So I want to store which pointer holds the square. On ACTION_DOWN I run the band test once. If it passes, I keep the pointer id and the distance from the square's edge to the finger. Move events then look up that id with findPointerIndex and compute the new position from it. If no drag is in progress, the id is INVALID_POINTER_ID, the lookup gives a negative index and nothing happens. That makes a single early return enough for all the events that have to be ignored.

The drag ends when the finger with that id goes up. ACTION_UP and ACTION_POINTER_UP can share one branch, because actionIndex identifies the lifting pointer in both cases. I still apply the position carried by that event before releasing, since the present code also uses the coordinates of an up event inside the band. The remaining finger does not take over the square. It did not grab it, and a takeover would need a new grab offset for no clear benefit. ACTION_CANCEL only releases the pointer and leaves the square where the last event put it.

A smaller alternative would be a boolean that skips the band test after a successful press. It would cure the stall and the slide-in jump, but it would leave the two-finger jump, because event.x and event.y would still read index 0. Widening the band by some slop would be worse, as it only makes the stall less frequent. The pointer id costs about as much as the boolean and covers all three cases.

The stored state can shrink at the same time. Only one axis is ever read for a given value of isLandscape, so cx, cy, diffX and diffY can become one square offset and one grab offset, both along the drag axis. I keep the square offset unclamped and leave min and max in onDraw. A finger dragged past the limit therefore has to come back by the same distance before the square moves again, which is how the present formula behaves too.

Merging the axes forces a decision about isLandscape, which is a plain public property today. After a portrait drag, a switch to landscape makes onDraw use cx - diffX, which is nothing but the sideways drift of the finger. If the finger went from x = 600 to x = 620, diffX is 600, because the left edge is 0 in portrait, and the square would sit at left = 20 in a view of 1920 by 1080. The user never chose that position. Carrying the portrait offset over would be just as arbitrary.

I therefore give isLandscape a setter that acts only when the value really changes. It clears modifiedByUser, drops any drag in progress and calls invalidate. In the 1920 by 1080 example the square is then drawn at 420 instead of 20. Assigning the same value again must do nothing, so that a caller that repeats the assignment does not lose the user's choice.

A caller can notice this. After an orientation change, the listener receives modifiedByUser as false until the user grabs the square again, and the assignment now requests a redraw by itself. CameraThumbnailPickerActivity holds the overlay in a field and probably sets the flag while it prepares the preview. Whether it also changes the flag after a drag, and relies on modifiedByUser there, still has to be checked. The property keeps its name and type, so existing assignments compile as before.

Other behaviour should stay as it is. A plain tap inside the band still sets modifiedByUser and requests a redraw without moving the square. The band still tests only the drag axis and still includes both of its ends. onTouchEvent keeps returning true for misses. A missed gesture has no further use for its move events, but returning false would let the touch fall through to views underneath, so the comment there has to give that reason instead.

Tests should feed synthetic MotionEvents to a laid-out and drawn view and read what the listener receives after each draw. The cases worth pinning down are the press at 430 followed by a move to 400 giving y = 390, the slide-in from 200 leaving y at 420, and a first finger lifting while the second one moves without effect. One more should flip isLandscape after a drag and expect a centered square with modifiedByUser false, and another should assign the same value and expect the dragged position to survive. A drag beyond the end should still report the clamped limit.

@@ -1,9 +1,9 @@
 /*
  * Tints the whole view and erases one square window, as large as the shorter side, that the user
- * can drag along the longer side. A touch inside the square's band stores the finger position and
- * requests a redraw. onDraw then works out the square's position from those values, clamps it
- * inside the view and reports it to thumbnailUpdateListener. Until the first hit the square stays
- * centered.
+ * can drag along the longer side. A finger that lands inside the square's band grabs the square,
+ * which then follows that finger until it lifts or the gesture is cancelled. onDraw clamps the
+ * square's position inside the view and reports it to thumbnailUpdateListener. Until the first
+ * grab, and again after a change of isLandscape, the square is centered.
  */
 package com.evberex.compete.ui.views
 
@@ -48,27 +48,38 @@
 
     // Configurable properties
     var isLandscape: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A position along one axis means nothing on the other, so the square is centered
+            // again and a drag in progress ends.
+            modifiedByUser = false
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+            invalidate()
+        }
 
     // UI Components and paint objects
     private lateinit var backgroundPaint: Paint
     private var overlayBackgroundColor: Int = Color.WHITE
 
     // State variables
-    private var cx: Float = -1f
     /**
-     * Last touch position: cx is read only in landscape and cy only in portrait, and only once
-     * modifiedByUser is true.
+     * Left edge of the square in landscape, top edge in portrait, as the last drag left it. Read
+     * only while modifiedByUser is true. It can lie outside the view, onDraw clamps it.
      */
-    private var cy: Float = -1f
+    private var squareOffset: Float = 0f
     /**
      * Offset from the square's left or top edge to the finger, taken at ACTION_DOWN, so dragging
      * moves the square without snapping its edge to the finger.
      */
-    private var diffX: Float = 0f
-    private var diffY: Float = 0f
+    private var grabOffset: Float = 0f
     /**
-     * Once a touch hits the band this stays true, and from then on the square follows the finger
-     * instead of being centered.
+     * Finger that holds the square, INVALID_POINTER_ID while no drag is in progress.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Becomes true when a finger grabs the square, which is then drawn at squareOffset instead of
+     * being centered. Only a change of isLandscape resets it.
      */
     private var modifiedByUser: Boolean = false
     /**
@@ -91,27 +102,36 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the drag axis is tested, so in portrait any x within the square's rows counts. The
-        // bounds come from the previous draw.
-        if ((!isLandscape && event.y >= thumbnailSelection.y && event.y <= thumbnailSelection.y + thumbnailSelection.selectionSize) ||
-            (isLandscape && event.x >= thumbnailSelection.x && event.x <= thumbnailSelection.x + thumbnailSelection.selectionSize)
-        ) {
-
-            modifiedByUser = true
-            cx = event.x
-            cy = event.y
-
-            // Later move events keep this offset, so the square moves by the same amount as the
-            // finger.
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                diffX = cx - thumbnailSelection.x
-                diffY = cy - thumbnailSelection.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Only the drag axis is tested, so in portrait any x within the square's rows
+                // counts. The bounds come from the previous draw.
+                val start = if (isLandscape) thumbnailSelection.x else thumbnailSelection.y
+                val position = dragAxisPosition(event, 0)
+                if (position >= start && position <= start + thumbnailSelection.selectionSize) {
+                    modifiedByUser = true
+                    dragPointerId = event.getPointerId(0)
+                    // Later events keep this offset, so the square moves by the same amount as
+                    // the finger.
+                    grabOffset = position - start
+                    followFinger(event)
+                }
             }
 
-            invalidate()
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+
+            // A finger that stays down after the dragging one lifts does not take over the square.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    followFinger(event)
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> dragPointerId = MotionEvent.INVALID_POINTER_ID
         }
-        // Returning true even for misses keeps the move events after ACTION_DOWN coming to this
-        // view.
+        // Returning true even for misses keeps the touch from falling through to views
+        // underneath.
         return true
     }
 
@@ -126,16 +146,16 @@
         // The selection is a square as large as the shorter side, centered until the user drags it
         if (isLandscape) {
             selectionSize = height
-            // Example: 1920x1080 gives size 1080 and a centered left of 960-540=420. With cx=1000
-            // and diffX=100 the left is min(840, 900)=840.
+            // Example: 1920x1080 gives size 1080 and a centered left of 960-540=420. With a
+            // squareOffset of 900 the left is min(840, 900)=840.
             left = if (modifiedByUser) min(
-                (width - selectionSize).toFloat(), max(0f, cx - diffX)
+                (width - selectionSize).toFloat(), max(0f, squareOffset)
             ) else (width / 2 - selectionSize / 2).toFloat()
             top = 0f
         } else {
             selectionSize = width
             top = if (modifiedByUser) min(
-                (height - selectionSize).toFloat(), max(0f, cy - diffY)
+                (height - selectionSize).toFloat(), max(0f, squareOffset)
             ) else (height / 2 - selectionSize / 2).toFloat()
             left = 0f
         }
@@ -155,4 +175,19 @@
         // Runs on every draw, not only after a drag.
         thumbnailUpdateListener?.onThumbnailSelectionChanged(thumbnailSelection)
     }
+
+    /**
+     * Moves the square with the finger that grabbed it, even when that finger has left the
+     * square's band. Does nothing while no drag is in progress.
+     */
+    private fun followFinger(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return
+
+        squareOffset = dragAxisPosition(event, pointerIndex) - grabOffset
+        invalidate()
+    }
+
+    private fun dragAxisPosition(event: MotionEvent, pointerIndex: Int): Float =
+        if (isLandscape) event.getX(pointerIndex) else event.getY(pointerIndex)
 }
